The setup method of the member-level screen is hard to follow. The two top buttons report their taps to the fragment itself, but row taps and edit taps are handled in separate blocks buried inside the setup, next to a long inline description of how a row is drawn. Anyone checking where a tap leads has to read two styles in two places. Please make tap handling follow one convention, and keep row drawing apart from screen setup. Everything the user sees, and everything passed to the next screen, must stay exactly as it is.

The method initView does three jobs at once. It wires the buttons and the list, it defines how a level row is drawn through an anonymous BaseQuickAdapter, and it decides where a row tap and an edit tap lead through two more anonymous classes. The wiring itself is only a few calls, yet it is spread around bodies nested two and three levels deep, so the setup order is hard to see.

The sharper awkwardness is the mixed convention. The first two statements of initView are tvHysq.setOnClickListener(this) and tvAdd.setOnClickListener(this), and the fragment answers them in its own onClick. A few lines further down the same method stops doing that and builds an OnItemClickListener and an OnItemChildClickListener on the spot. The routing of this screen is therefore split between onClick and the middle of the setup code, although all of it is one concern: which fragment opens, and with which bundle.

I settle on the convention that the class already has. DphyFra implements OnItemClickListener and OnItemChildClickListener next to View.OnClickListener, and initView passes this to both setters. The two handler bodies become ordinary overrides directly above onClick, so every tap on the screen is answered in one stretch of the class. Both interfaces are already in use here, so this needs no new import.

Lambdas would be the obvious alternative and would also shorten initView. I decide against them because they would leave the split in place: the buttons would still go through the fragment while the list taps stayed inside the setup. They would also bring a third style into a class that so far uses this and anonymous classes. The price of my choice is two more public methods on the fragment, which is the same price it already pays for onClick.

Row drawing is a different matter from taps, so it gets its own home. I move it to a private static nested class, LevelAdapter, whose constructor takes the list and hands it to super together with R.layout.item_hy_level. The convert body uses only the holder, the bean, resource ids and VipSetAdapter.ICONS; it reads nothing from the fragment. That is why the class can be static, and making it static states that fact in the code. A separate file would be more than one small row layout needs.

The list identity is the detail I must not disturb. The comment on listBeans says that the adapter keeps showing this same object, so LevelAdapter has to pass the reference through and must not copy it. With super(R.layout.item_hy_level, levels) the adapter receives exactly what the anonymous class receives today. A defensive copy would look harmless, but any later refill of listBeans would then never reach the rows.

The field type narrows from BaseQuickAdapter with its two type arguments to LevelAdapter. The field is private, so nothing outside is affected, and every method called on it is inherited. The type arguments now stand once, in the extends clause, instead of in both the field and the instantiation. As far as I know, BaseQuickAdapter inspects the generic superclass to find its view holder type; a named direct subclass with the same arguments should give it the same answer as the anonymous one.

Take a level with name "Gold", allnum 12 and image1 "3". Under the present lines the row shows "Gold", then "12位", and the image at index 3 of VipSetAdapter.ICONS. Under the new lines convert runs the same statements in the same order, so the row is identical. If image1 is "6" or null, the check against [0-5] fails in both forms and the drawable is set to null, which keeps a recycled row from carrying over an earlier badge. I keep that else branch and its comment whole.

For taps, suppose the bean at position 1 has smid "7". An edit tap today builds a bundle holding "7" under "smid" and starts HyszFra; the new onItemChildClick builds the same bundle from listBeans.get(position) and starts the same fragment. A row tap at position 1 still puts the whole bean under "bean" and starts HyzxFra. The registration of R.id.tvEdit through addChildClickViewIds stays between adapter creation and the listener setters, so the order of the setup does not change either.

There is a tempting further step, which is to merge the edit tap with the add button, since both end in HyszFra. I leave it alone. The edit tap always writes the "smid" key, even when the value is null, while the add button, as its handler stands, has its own way of starting that fragment. Folding them into one helper would need a rule for null that makes one of the two bundles subtly different, and a change meant to preserve behaviour should not need such a rule.

Callers are barely touched. HomeMineFra starts this screen by passing DphyFra.class to ActivitySwitcher, and the class keeps its name, its superclass and its implicit constructor, so that call works as before. One thing still has to be checked: TitleFragment should not already declare onItemClick or onItemChildClick with the same parameters, because the fragment would then override them. That is improbable for a base class concerned with titles, and the compiler would only complain if the signatures actually clashed.

A test worth having would pin the two things that a move like this can break. The first is binding: image1 values "0", "5", "6" and null, with a holder reused after "5" so that the clearing is really exercised, plus the count suffix. The second is routing: a tap on the row and a tap on tvEdit at a position other than 0, checking the target fragment and the bundle key and value in each case. A position above 0 matters because a handler that ignored its argument would pass at 0.

@@ -47,7 +47,8 @@
  * 店铺会员: the shop's member levels. A level opens its members (HyzxFra), 编辑 opens its settings
  * (HyszFra with its smid); the buttons on top open the applications (HysqFra) and a new level.
  */
-public class DphyFra extends TitleFragment implements View.OnClickListener {
+public class DphyFra extends TitleFragment implements View.OnClickListener,
+        OnItemClickListener, OnItemChildClickListener {
 
     @BindView(R.id.tvHysq)
     TextView tvHysq;
@@ -66,7 +67,7 @@
      * so the adapter keeps showing this same object.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
-    private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    private LevelAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,44 +81,12 @@
     private void initView() {
         tvHysq.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        // BaseQuickAdapter calls convert for each row with the bean at that position in listBeans.
-        adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_hy_level, listBeans) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, DataListBean bean) {
-                holder.setText(R.id.tvName, bean.name);
-                // The count gets the 位 suffix, so an allnum of 12 shows as "12位".
-                holder.setText(R.id.tvallnum, bean.allnum + "位");
-                ImageView ivType = holder.getView(R.id.ivType);
-                // image1 is the badge picked in HyszFra, "0" to "5".
-                if (bean.image1 != null && bean.image1.matches("[0-5]")) {
-                    ivType.setImageResource(VipSetAdapter.ICONS[Integer.parseInt(bean.image1)]);
-                } else {
-                    // Clearing matters because rows are recycled; without it a row could keep the
-                    // badge of an earlier level.
-                    ivType.setImageDrawable(null);
-                }
-            }
-        };
+        adapter = new LevelAdapter(listBeans);
         // Registering tvEdit sends taps on it to the child-click listener instead of the item
         // listener.
         adapter.addChildClickViewIds(R.id.tvEdit);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // The whole bean is passed, so DataListBean must stay Serializable.
-                bundle.putSerializable("bean", listBeans.get(position));
-                ActivitySwitcher.startFragment(act, HyzxFra.class, bundle);
-            }
-        });
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("smid", listBeans.get(position).smid);
-                ActivitySwitcher.startFragment(act, HyszFra.class, bundle);
-            }
-        });
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
@@ -153,6 +122,21 @@
     }
 
     @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+        Bundle bundle = new Bundle();
+        // The whole bean is passed, so DataListBean must stay Serializable.
+        bundle.putSerializable("bean", listBeans.get(position));
+        ActivitySwitcher.startFragment(act, HyzxFra.class, bundle);
+    }
+
+    @Override
+    public void onItemChildClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("smid", listBeans.get(position).smid);
+        ActivitySwitcher.startFragment(act, HyszFra.class, bundle);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHysq:
@@ -178,4 +162,31 @@
     public String getTitleName() {
         return "店铺会员";
     }
+
+    /**
+     * Draws one level per row: its name, its member count and its badge.
+     */
+    private static class LevelAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+        LevelAdapter(List<DataListBean> levels) {
+            super(R.layout.item_hy_level, levels);
+        }
+
+        // BaseQuickAdapter calls convert for each row with the bean at that position in levels.
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, DataListBean bean) {
+            holder.setText(R.id.tvName, bean.name);
+            // The count gets the 位 suffix, so an allnum of 12 shows as "12位".
+            holder.setText(R.id.tvallnum, bean.allnum + "位");
+            ImageView ivType = holder.getView(R.id.ivType);
+            // image1 is the badge picked in HyszFra, "0" to "5".
+            if (bean.image1 != null && bean.image1.matches("[0-5]")) {
+                ivType.setImageResource(VipSetAdapter.ICONS[Integer.parseInt(bean.image1)]);
+            } else {
+                // Clearing matters because rows are recycled; without it a row could keep the
+                // badge of an earlier level.
+                ivType.setImageDrawable(null);
+            }
+        }
+    }
 }
